Two data problems in the group member list are handled badly today. For app code "024", a database error while reading a member's crown level escapes from drawing the row, so a small decoration can take down the whole list. Separately, tapping a member whose person ID is missing still opens a profile page, with no person to show.

A failed crown read should cost only the crown and leave a trace in the log. Members without an ID should get no crown lookup, and tapping one should show a short message. Visitor handling must stay as it is.

The crown code in getView runs for app code "024" and calls findMemberByPid with nothing around it. A DAO that reads a local store most likely sits on SQLite, and Android reports trouble there, such as a locked or corrupt database, with unchecked exceptions. If one is thrown, it goes straight through getView into the list's layout pass, and the app probably crashes. The crown is the least important thing in the row, so that is a poor trade: the member's name and badge are still perfectly usable without it.

The same block looks the member up twice, once to test for null and once more to get the object it uses. Only the first result is checked. If the record disappears between the two calls, memberIntegral is null and getLevel() throws a NullPointerException. Guarding both calls separately would be clumsy, so I want a single lookup whose result is kept in a local variable and checked once. That closes the gap and leaves just one call that can fail.

For the failure itself I catch android.database.SQLException, the parent of SQLiteException, around the construction of the DAO and the lookup. I considered catching every RuntimeException, but that would also hide programming mistakes such as a null dereference inside the lookup. The narrower type covers the failures I can reasonably expect from a database. Whether MemberIntegralDao already swallows some of these itself still has to be checked; if it does, the catch is harmless. The view work stays outside the try, so a drawable problem is not mistaken for a failed read.

The level view is already set to GONE just before this block, so the catch has nothing to undo: memberIntegral stays null and the crown stays hidden, also on a recycled row. The catch writes a warning with the member's ID and the exception, because a crown that silently vanishes would be hard to explain later. With a broken database that means one warning for each row bound, which I accept. Remembering the failure and skipping later lookups would hide crowns even after a passing lock had cleared.

The second problem is in the click listener. Once the visitor check lets the tap through, it puts user.getpID() into the "personID" extra and starts PersonActivity, whatever the value is. With an ID of "" the profile page is started with "personID" set to "", and it cannot know whom to show. Under the new lines the same tap shows a short toast saying that the member's information is missing, and returns before the Intent is built. With an ID of "u7" the listener behaves as it does now. The same empty ID also skips the crown lookup, since there is no key to search by.

I keep the visitor check first and put the ID check inside it. That check probably prompts the visitor to log in, and a visitor who taps an incomplete member should meet the same response as on any other row. Disabling the row would be an alternative, but then a tap does nothing and the user is left guessing. The message is written in Chinese directly in the listener, in the language of the comment beside it; it could move to a string resource later without changing behaviour.

To put values on the crown: for app code "024", member "u7" and a stored level of 3, the present lines do two lookups and show the crown, and the new lines do one lookup and show the same crown. With a level of 0, or no record, it stays hidden in both. If the lookup throws an SQLiteException, getView fails today; afterwards the row is returned with its name and no crown.

The adapter serves both the group page and the online member search, and its constructor is untouched, so neither needs to change. The class comment says that only the visitor check stops a tap from opening a profile, so it has to mention the missing ID as well. Tests should pin down a throwing lookup on a recycled row that showed a crown before, a null record, level 0 and level 3, and taps with a null, an empty and a normal ID, checking that only the last one starts PersonActivity.

@@ -2,16 +2,21 @@
  * Lists a group's members, one row per MGroupPerson, showing the avatar, name, an owner or admin
  * badge and, for app code "024", a crown level from the local member integral store. Rows are
  * reused through a ViewHolder, so each bind resets the avatar, level and badge views before
- * setting them. Tapping a row opens the person's profile unless the visitor check blocks it.
+ * setting them. A crown level that cannot be read only leaves the crown hidden. Tapping a row opens
+ * the person's profile unless the visitor check blocks it; a member without an ID gets a short
+ * message instead.
  */
 package com.cydetia.view.contact.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.android.framework.component.imageloader.ImageLoader;
@@ -96,20 +101,25 @@
 		}
 
 		holder.adapter_user_level.setVisibility(View.GONE);
-		if (appCode.equals("024")) {
-			// A DAO is created per bound row. The lookup is keyed by the cached current person ID
-			// and the member's ID, and a match is fetched again for use.
-			MemberIntegralDao memberIntegralDao = new MemberIntegralDao(mContext);
-			if (memberIntegralDao.findMemberByPid(DJCacheUtil.readPersonID(), user.getpID()) != null) {
-				MMemberIntegral memberIntegral = memberIntegralDao.findMemberByPid(DJCacheUtil.readPersonID(), user.getpID());
-				// A level of 0 keeps the crown hidden; any other level picks its drawable through
-				// Utils.getCrownDrawble.
-				if (memberIntegral.getLevel() != 0) {
-					// The level view is hidden before this lookup and made visible only here, so a
-					// recycled row does not keep a crown from an earlier member.
-					holder.adapter_user_level.setVisibility(View.VISIBLE);
-					holder.adapter_user_level.setBackgroundResource(Utils.getCrownDrawble(memberIntegral.getLevel()));
-				}
+		if (appCode.equals("024") && !StringUtil.isEmpty(user.getpID())) {
+			MMemberIntegral memberIntegral = null;
+			try {
+				// A DAO is created per bound row. The lookup is keyed by the cached current person
+				// ID and the member's ID.
+				MemberIntegralDao memberIntegralDao = new MemberIntegralDao(mContext);
+				memberIntegral = memberIntegralDao.findMemberByPid(DJCacheUtil.readPersonID(), user.getpID());
+			} catch (SQLException e) {
+				// The crown is only a decoration, so a failed read leaves it hidden and the row
+				// still shows the member.
+				Log.w("GroupUserAdapter", "Crown level lookup failed for member " + user.getpID(), e);
+			}
+			// No record or a level of 0 keeps the crown hidden; any other level picks its drawable
+			// through Utils.getCrownDrawble.
+			if (memberIntegral != null && memberIntegral.getLevel() != 0) {
+				// The level view is hidden before this lookup and made visible only here, so a
+				// recycled row does not keep a crown from an earlier member.
+				holder.adapter_user_level.setVisibility(View.VISIBLE);
+				holder.adapter_user_level.setBackgroundResource(Utils.getCrownDrawble(memberIntegral.getLevel()));
 			}
 		}
 
@@ -142,6 +152,12 @@
 			public void onClick(View v) {
 				// 用户身份 游客 访问时需登陆
 				if (!VisitorCommunityUtil.isVisitorNeedAccess(mContext)) {
+					// Without a person ID the profile page has nobody to show, so the tap is
+					// answered with a message instead.
+					if (StringUtil.isEmpty(user.getpID())) {
+						Toast.makeText(mContext, "该成员信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(mContext, PersonActivity.class);
 					intent.putExtra("personID", user.getpID());
 					mContext.startActivity(intent);
